When the scr_status layout has a view of the wrong class under one of the ids the binding expects, binding fails with a bare ClassCastException. It carries only the runtime's default cast message, with no id, so nothing says which of the fifteen lookups failed. This is worse than the missing-view case, which names the id. The same applies when the root is not a RelativeLayout. Wrong-class failures should stay ClassCastExceptions but name the id, the class found and the class expected. Missing-view behaviour and its message should not change.

Today bind runs fifteen lookups through ViewBindings.findChildViewById, one per id, inside a block labelled missingId. Before each lookup it stores the id in a local, and it breaks out when a lookup returns null. After the block it turns the stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That path works and gives a useful message.

The class of each view is never checked. findChildViewById is generic in its return type, so the real check is the unchecked cast at the assignment in bind: a RelativeLayout local, an AppCompatTextView local, and so on. When a view exists under the id but has another class, the cast fails right at that assignment with a ClassCastException. Its message is whatever the runtime produces, which names the two classes but not the id. The comment above the recordButton lookup says as much: a view of another class there skips the missing-id path. The root is handled the same way: it is cast to RelativeLayout in the constructor call, with no message of our own.

This matters because several ids do not match the field they fill. contentLayout fills loadingLayout, recordButton fills statusIcon, message_text fills messageText. Several fields also share a type: three AppCompatImageView icons, two ProgressBars. Someone reading "X cannot be cast to AppCompatImageView" has four candidate lookups and no id. The chat room adapter inflates this binding for list items, so such a failure would surface while the list is being built, far from the layout that caused it.

I want wrong-class failures to stay ClassCastExceptions so that nothing keyed on the exception type changes, but to carry a message built the same way as the missing-id one. It should use getResourceName on the failing id, plus the name of the class found and the class expected.

The fix is a private generic helper, findTypedView, taking rootView, the id and a Class token. It calls findChildViewById into a plain View local, which is already done for download, referenceMessage and stop, so no unchecked cast happens there. It returns null when nothing carries the id. If type.isInstance fails, it throws a ClassCastException naming the id and both classes. Otherwise it returns type.cast(view). Each of the fifteen lookups then calls the helper with the class literal of its local's type. The null checks and the break missingId lines after them stay exactly as they are, so the order of lookups and the rule that the first missing id wins do not move.

I considered dropping the labelled block and throwing the NullPointerException from inside the helper too. That would look neater, but it rewrites the whole control flow for no gain to callers. Keeping the helper's null return lets the existing break path and its message stand untouched.

I also considered catching ClassCastException around the block and rethrowing it with the current id. That would work, since id always holds the lookup in progress, but it would also catch any cast failure from the constructor call and pin it on the last id. It also relies on the exact place where the erased cast lands. An explicit isInstance check states the rule directly.

A second small helper, idName, wraps getResources().getResourceName(id). The missing-id message and the new class message then build the id text the same way. The missing-id path keeps its local missingId and its exact text, only now filled through idName. The comment that explained getResourceName moves onto idName.

For the root I keep the current order: the check comes after all fifteen lookups, so a layout that is both missing a child and wrongly rooted still reports the missing child first, as today. Just before the constructor call, an instanceof RelativeLayout test throws a ClassCastException saying the root of scr_status has the class found and that RelativeLayout was expected. The cast in the constructor call then always succeeds. The root has no id of its own to name, so the layout name stands in for it.

Here is an example. Suppose message_text is declared as a Button. AppCompat inflation usually turns that into an AppCompatButton, which is a TextView but not an AppCompatTextView. Today bind gets past the first eight lookups, then the assignment to messageText throws a ClassCastException naming AppCompatButton and AppCompatTextView and nothing else. After the change, the message reads "View with ID: " followed by the package-qualified name ending in id/message_text, then " is androidx.appcompat.widget.AppCompatButton, expected androidx.appcompat.widget.AppCompatTextView". It is still a ClassCastException.

A second example: a layout that lacks statusTitleText. Today and afterwards the result is the same. The first lookup finds headerLayout, the second returns null, the block breaks with id set to R.id.statusTitleText, and the NullPointerException reads "Missing required view with ID: " plus that id's resource name.

Some edge cases. Subclasses still pass, because isInstance accepts them just as the old cast did, so a custom AppCompatImageView subclass under recordButton binds as before. The three View-typed lookups can never fail the class check, but they go through the helper anyway so every lookup reads the same way. getResourceName is only called on a failure path, as now, so a successful bind does no extra resource work. inflate and getRoot do not change, so the adapter's three-argument inflate and the view holder's use of the binding root get exactly what they get today.

Beyond the code, some comments must change. The file header should say that a wrong-class view is reported with its id and both classes, and that the root's class is checked after the children. The statusIcon field note and the comment at the recordButton lookup no longer describe an unnamed cast failure. bind gains a short doc comment listing its two exception types. A test should pin down four things: a layout with a wrong-class view under recordButton throws a ClassCastException whose message contains id/recordButton and both class names; a missing view still gives the unchanged NullPointerException text; a wrong-class root throws a ClassCastException naming RelativeLayout; and a layout missing a child with a wrong root reports the missing child.

@@ -2,8 +2,10 @@
  * Binds the scr_status layout to typed fields: three RelativeLayouts, two text views, four image
  * views, two progress bars and three plain views. inflate builds the tree and passes its root to
  * bind, which checks fifteen ids in order and throws a NullPointerException naming the first one
- * missing. Several ids differ from the field names they fill, so the id in an error message may
- * not match any field name. The root is cast to RelativeLayout only after every child is found.
+ * missing. A view found under an id but of the wrong class throws a ClassCastException that names
+ * the id, the class found and the class expected. Several ids differ from the field names they
+ * fill, so the id in an error message may not match any field name. The root is checked to be a
+ * RelativeLayout only after every child is found, and a wrong root class is reported by name too.
  */
 package app.ui.binding;
 
@@ -47,7 +49,8 @@
      */
     @NonNull public final RelativeLayout loadingLayout;
     /**
-     * Filled from R.id.recordButton.
+     * Filled from R.id.recordButton. A view of another class under that id is reported as a
+     * ClassCastException naming recordButton.
      */
     @NonNull public final AppCompatImageView statusIcon;
     @NonNull public final AppCompatTextView messageText;
@@ -112,101 +115,139 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated scr_status tree. Throws NullPointerException naming the first id
+     * with no view, and ClassCastException naming the id, the class found and the class expected
+     * when a view has the wrong class. The root class is checked last, after every child.
+     */
     @NonNull public static StatusScreenBinding bind(@NonNull View rootView) {
         // Keeps the id of the current lookup, so a break leaves the failing id for the message.
         int id;
         missingId: {
             id = R.id.statusHeaderLayout;
-            RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout headerLayout = findTypedView(rootView, id, RelativeLayout.class);
             if (headerLayout == null) {
                 break missingId;
             }
         id = R.id.statusTitleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleText = findTypedView(rootView, id, AppCompatTextView.class);
             if (titleText == null) {
                 break missingId;
             }
         id = R.id.iconFirst;
-            AppCompatImageView iconFirst = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView iconFirst = findTypedView(rootView, id, AppCompatImageView.class);
             if (iconFirst == null) {
                 break missingId;
             }
         id = R.id.iconSecond;
-            AppCompatImageView iconSecond = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView iconSecond = findTypedView(rootView, id, AppCompatImageView.class);
             if (iconSecond == null) {
                 break missingId;
             }
         id = R.id.iconThird;
-            AppCompatImageView iconThird = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView iconThird = findTypedView(rootView, id, AppCompatImageView.class);
             if (iconThird == null) {
                 break missingId;
             }
         id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findTypedView(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
         id = R.id.contentLayout;
-            RelativeLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout loadingLayout = findTypedView(rootView, id, RelativeLayout.class);
             if (loadingLayout == null) {
                 break missingId;
             }
         id = R.id.recordButton;
             // The view under recordButton must be an AppCompatImageView. If it is another class,
-            // the assignment cast throws ClassCastException instead of taking the missing-id path.
-            AppCompatImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
+            // findTypedView throws a ClassCastException naming recordButton and both classes,
+            // instead of taking the missing-id path.
+            AppCompatImageView statusIcon = findTypedView(rootView, id, AppCompatImageView.class);
             if (statusIcon == null) {
                 break missingId;
             }
         id = R.id.message_text;
-            AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView messageText = findTypedView(rootView, id, AppCompatTextView.class);
             if (messageText == null) {
                 break missingId;
             }
         id = R.id.emptyLayout;
-            RelativeLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout emptyLayout = findTypedView(rootView, id, RelativeLayout.class);
             if (emptyLayout == null) {
                 break missingId;
             }
 
             id = R.id.download;
-            View download = ViewBindings.findChildViewById(rootView, id);
+            View download = findTypedView(rootView, id, View.class);
             if (download == null) {
                 break missingId;
             }
 
             id = R.id.ownerIcon;
-            ImageView ownerIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView ownerIcon = findTypedView(rootView, id, ImageView.class);
             if (ownerIcon == null) {
                 break missingId;
             }
 
             id = R.id.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progress = findTypedView(rootView, id, ProgressBar.class);
             if (progress == null) {
                 break missingId;
             }
 
             id = R.id.referenceMessage;
-            View referenceMessage = ViewBindings.findChildViewById(rootView, id);
+            View referenceMessage = findTypedView(rootView, id, View.class);
             if (referenceMessage == null) {
                 break missingId;
             }
 
             id = R.id.stop;
-            View stop = ViewBindings.findChildViewById(rootView, id);
+            View stop = findTypedView(rootView, id, View.class);
             if (stop == null) {
                 break missingId;
             }
 
-            // The root is cast only here, after all fifteen lookups. A root that is not a
-            // RelativeLayout throws ClassCastException.
+            // The root is checked only here, after all fifteen lookups, so a missing child is
+            // still reported first. A root that is not a RelativeLayout throws a
+            // ClassCastException naming the class found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of scr_status is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             return new StatusScreenBinding((RelativeLayout) rootView, headerLayout, titleText,
                     iconFirst, iconSecond, iconThird, progressBar, loadingLayout, statusIcon,
                     messageText, emptyLayout, download, ownerIcon, progress, referenceMessage, stop);
         }
-        // getResourceName gives the package:type/entry name of the id that failed.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = idName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and checks the class of what is found. Returns null when nothing
+     * carries the id, so bind can take its missing-id path. A view of another class throws a
+     * ClassCastException naming the id, the class found and the class expected, instead of the
+     * unnamed cast failure an unchecked assignment gives.
+     */
+    @Nullable private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(idName(rootView, id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * getResourceName gives the package:type/entry name of id, as used in every error message.
+     */
+    @NonNull private static String idName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
